An undo snapshot holds four colours: font, shadow, custom background and the element's own. A colour nobody filled in reads as 0, and so does one deliberately saved as fully transparent. Undo code therefore cannot tell "nothing was saved" from "put transparency back", and may wipe a colour that the edit never touched.

Undo code should be able to ask a snapshot which colours it really holds, read each of those by kind, and learn which held colours differ between two snapshots. Existing getters and setters must keep returning and accepting exactly what they do now.

The object is a snapshot of an element before an edit, and its worth depends on the undo side being able to trust what it reads back. For the colours that trust breaks down at one value. `mCustomBgColor` and `mColor` are initialised to 0, and the comment above them says outright that both read as 0 until their setters run. `shadowColor` is a bare `int` field, so it starts at 0 as well, and the font colour behaves the same way.

On Android a colour int of 0 is not an empty value. It is fully transparent, which a person can reasonably choose for a shadow or a background. So 0 carries two meanings here: the colour was saved and is transparent, or nobody saved a colour. The setters only assign, so once the object leaves the code that filled it, the difference is gone and no reader can recover it.

The readers show why this matters. `TextViewProperty` copies the font and shadow colours into its old values without any condition, and `CreateOrModifyDiaryActivity` compares the custom background colour with 0 to choose a path. That same activity also passes a brand new `RevokeProperty` to its change listener, so snapshots with nothing filled in do occur. The first reader can take over a transparency nobody saved, and the second cannot honour one that somebody did.

A concrete case: snapshot A has `setCustomBgColor(0)` called on it, and snapshot B is freshly constructed and left alone. Today `getCustomBgColor()` gives 0 for both, and nothing else on the object separates them. With the new code the getter still gives 0 for both, but `isColorRecorded(ColorPart.CUSTOM_BG)` is true for A and false for B. That is precisely the fact the undo side lacks.

I keep the four `int` fields and add a set of recorded colours beside them, filled by the setters. Making the fields nullable `Integer` values would also express absence, but the getters return `int` and callers depend on that, so every getter would have to unbox with a fallback. A single map from colour kind to value would be tidy, yet it would replace the fields themselves for little gain. The set leaves the stored values as they are and adds only the missing knowledge.

Choosing some other sentinel than 0 is worse. Every `int` is a valid ARGB value, so any marker would collide with a real colour, merely a rarer one. It would also change what an untouched snapshot returns, and the activity's comparison with 0 would then take the other branch for an empty snapshot. The default has to remain 0.

To name the colours I add a public nested enum, `ColorPart`, with `FONT`, `SHADOW`, `CUSTOM_BG` and `ELEMENT`. Four separate boolean fields with four separate questions would work too, but undo code would then repeat the same check four times. With an enum it can loop over whatever the snapshot holds. `ELEMENT` stands for the value behind `setColor`, whose plain name would say too little among the other three constants.

Recording happens in the setters and nowhere else. `setFontColor`, `setShadowColor`, `setCustomBgColor` and `setColor` each add their own constant after the assignment. Code that fills a snapshot therefore needs no change to benefit from this. Calling a setter twice keeps the last value and leaves the set as it was, since adding a member again does nothing. Setting 0 counts as recorded, because the caller did state a colour.

Two small readers follow from that. `getRecordedColors` returns the held kinds as a fresh set, so a caller who removes entries while working through it cannot make the snapshot forget a colour. `getColorValue` takes a kind and returns the matching field, which is what makes the loop usable. For a kind that was never recorded it returns 0, in line with the ordinary getters, and its comment points to `isColorRecorded` for the distinction.

The last piece is the comparison between two snapshots. `getChangedColors` walks the colours recorded here and reports those that the later snapshot also recorded with a different value. Suppose the earlier one has shadow 0xFF000000 and element colour 0xFFFF0000, and the later one has the same shadow but element colour 0xFF0000FF. Today a caller must compare the getters one by one; the new method returns a set holding only `ELEMENT`.

Requiring the colour on both sides is deliberate. If only one snapshot recorded the shadow, there is no pair of known values, and calling that a change would bring the ambiguous 0 back through another door. A caller who cares about one-sided colours can compare the two recorded sets. The result is symmetrical: swapping the two snapshots gives the same kinds, since the test is only for inequality.

I limit this to the colours although other primitive members, such as the bold flag, also have a default that looks like a real value. For colours the default is a legitimate choice and a caller already treats it as a marker, so the confusion is concrete. Extending the tracking to every number would touch most of the class without the same evidence. If a need appears, the same pattern can probably be applied there.

Two comments need attention. The header says that every member is a plain field and that nothing is checked or converted; this stays true of the values, but it should now mention that the object also keeps which colours were set. The remark that both colours read as 0 remains correct and gains a pointer to the new question. The view properties that restore colours do not consult the new information by themselves, so they would have to adopt it before undo itself behaves differently.

A test should pin down a fresh snapshot first: no recorded colours, and 0 from each colour getter. Then each setter should record its own kind and no other, including when it is given 0. `getColorValue` should agree with the matching getter for all four kinds, which guards against a crossed case in the switch. Finally, the comparison needs an equal pair, a differing pair and a colour recorded on one side only, and emptying the set from `getRecordedColors` must leave the snapshot intact.

@@ -4,7 +4,9 @@
  * TextViewProperty.setProperties reads the text, font, colour, shadow and bold values into its
  * old_ fields. It also passes the z-index, rotation, size, position rates and background item to
  * BaseViewProperty as the earlier values, each paired with the view's current value. Every member
- * is a plain field with a getter and setter, and no value is checked or converted.
+ * is a plain field with a getter and setter, and no value is checked or converted. For the four
+ * colours the object also keeps which ones were set, because an unset colour reads as 0 and 0 is
+ * a colour of its own (fully transparent).
  */
 package com.melratec.mate.bean;
 
@@ -13,9 +15,34 @@
 import com.melratec.mate.widget.Point;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RevokeProperty {
+    /**
+     * The colours a snapshot can hold. Each one is recorded on its own, so a snapshot of a text
+     * edit need not say anything about the background.
+     */
+    public enum ColorPart {
+        /**
+         * Colour of the text, recorded by setFontColor.
+         */
+        FONT,
+        /**
+         * Colour of the text shadow, recorded by setShadowColor.
+         */
+        SHADOW,
+        /**
+         * Custom background colour, recorded by setCustomBgColor.
+         */
+        CUSTOM_BG,
+        /**
+         * The element's own colour, recorded by setColor.
+         */
+        ELEMENT
+    }
+
     /**
      * Starts as an empty ArrayList, so getLocationBeanList returns a non-null list until
      * setLocationBeanList is given null; the setter swaps the reference and does not copy entries.
@@ -62,10 +89,16 @@
     private int shadowColor;
     private boolean isBold;
     /**
-     * Both colours read as 0 until their setters run.
+     * Both colours read as 0 until their setters run; isColorRecorded tells that case apart from
+     * a colour that was set to 0.
      */
     private int mCustomBgColor=0;
     private int mColor=0;
+    /**
+     * The colours whose setter has run on this object. The values themselves stay in the int
+     * fields.
+     */
+    private final EnumSet<ColorPart> mRecordedColors = EnumSet.noneOf(ColorPart.class);
     private String discolor;
     private List<CustomBgBean> mCustomBgList;
     private CustomBgBean mCustomBean;
@@ -200,6 +233,7 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        mRecordedColors.add(ColorPart.FONT);
     }
 
     public int getShadowColor() {
@@ -208,6 +242,7 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        mRecordedColors.add(ColorPart.SHADOW);
     }
 
     public boolean isBold() {
@@ -248,6 +283,7 @@
 
     public void setCustomBgColor(int customBgColor) {
         mCustomBgColor = customBgColor;
+        mRecordedColors.add(ColorPart.CUSTOM_BG);
     }
 
     public int getColor() {
@@ -256,6 +292,7 @@
 
     public void setColor(int color) {
         mColor = color;
+        mRecordedColors.add(ColorPart.ELEMENT);
     }
 
     /**
@@ -300,4 +337,53 @@
     public void setCustomBean(CustomBgBean customBean) {
         mCustomBean = customBean;
     }
+
+    /**
+     * Tells whether the given colour was set on this snapshot. A colour set to 0 counts as
+     * recorded; one whose setter never ran does not, although its getter returns 0 as well.
+     */
+    public boolean isColorRecorded(ColorPart part) {
+        return mRecordedColors.contains(part);
+    }
+
+    /**
+     * Returns the recorded colours as a new set, so changes made by the caller are not seen by
+     * this object.
+     */
+    public Set<ColorPart> getRecordedColors() {
+        return EnumSet.copyOf(mRecordedColors);
+    }
+
+    /**
+     * Returns the same value as the getter of the given colour, which is 0 when the colour was
+     * never recorded; ask isColorRecorded to tell the two cases apart.
+     */
+    public int getColorValue(ColorPart part) {
+        switch (part) {
+            case FONT:
+                return fontColor;
+            case SHADOW:
+                return shadowColor;
+            case CUSTOM_BG:
+                return mCustomBgColor;
+            case ELEMENT:
+                return mColor;
+            default:
+                throw new IllegalArgumentException("Unknown colour part: " + part);
+        }
+    }
+
+    /**
+     * Returns the colours that both snapshots recorded with different values. A colour recorded
+     * in only one of them is left out, since the other side has no known value to compare with.
+     */
+    public Set<ColorPart> getChangedColors(RevokeProperty later) {
+        Set<ColorPart> changed = EnumSet.noneOf(ColorPart.class);
+        for (ColorPart part : mRecordedColors) {
+            if (later.isColorRecorded(part) && getColorValue(part) != later.getColorValue(part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
 }
